The file cache hands back whatever was last saved, however old it is. A screen that reads the cached radios or host list after a long gap gets data that may be hours or days out of date, and it has no way to tell. Callers need to know when the cached copy was written, and they need a way to load it only when it is recent enough. Stale data should come back as "nothing cached" rather than as current data. This must work the same for every cache class, and existing calls to save and load must behave exactly as they do now.

The cache has two operations today. `save` serialises the object with Gson, encrypts it under `cacheKey()` and overwrites the file that `cacheFile(cacheKey())` points at. `load` reads that file, joins its lines, decrypts the text and passes it to the subclass's `parse`. Neither operation records or checks when the data was written. As long as a file exists and decrypts, `load` returns its contents, however old they are. Every concrete cache, such as the radios, hosts-info and health-check caches, follows the pattern `super.save(obj)` and `return super.load()`, so none of them can tell a fresh copy from a stale one.

The platform already records what I need. The cache file's modification time changes on every `save`, because `save` opens a new `FileOutputStream` on the same path and overwrites it. I can read that time with `File.lastModified()` on the file that `cacheFile` returns. I don't have to change what is written to disk. The encrypted JSON stays exactly as it is, and files saved before this change stay readable and get an age from their existing timestamps.

The other option would be to store a timestamp inside the cached data, either as a wrapper object around `T` before `toJson` or as a prefix before encryption. That changes the stored format. Every existing file would then fail to parse or decrypt, and `parse` in each subclass expects the bare response JSON. Using the file's modification time avoids all of that, and it fits a class whose only job is to keep one file per subclass.

I'll add two package-private methods next to `save` and `load`, with the same visibility as those two. `savedAt()` returns the file's last-modified time in milliseconds since the epoch. It returns 0 when there is no context, when the file does not exist yet, or when anything throws. Errors are logged through `AndroidLogger.logException(tag, "", e)` and not thrown, which matches the rule stated at the top of the file. `cacheFile` returns null without a context. `save` and `load` deal with that only by catching the NullPointerException from `getAbsolutePath`. `savedAt` checks for null directly, so a missing context gives 0 without a logged stack trace.

The second method, `load(long maxAgeMillis)`, first calls `savedAt()`. If the result is 0 it returns null straight away. Otherwise it computes the age as `System.currentTimeMillis()` minus that time. If the age is greater than `maxAgeMillis` it returns null without opening the file. If not, it delegates to `load()`, so decryption, parsing and error logging behave exactly as they do today. The comparison is strictly greater than, so a file whose age equals the limit still counts as fresh.

Take a file written at time S, with `maxAgeMillis` set to 300000, which is five minutes. If the current time is S plus 600000, the age is 600000. Today `load()` would decrypt and return the ten-minute-old object. The new call returns null and never touches the file. If the current time is S plus 120000, the age is 120000, which is not greater than 300000, so the call returns exactly what `load()` returns. If there is no file at all, `load()` today logs the FileNotFoundException from `FileInputStream` and returns null. The new call sees `savedAt()` return 0 and returns null with nothing logged. `savedAt` checks `file.exists()` first, so the missing file costs nothing.

There are a few edge cases. A modification time in the future, for example after the device clock has been moved back, gives a negative age. That is never greater than a non-negative limit, so the copy counts as fresh. I think that is better than throwing the cache away over a clock change, and I'll say so in the method comment. A negative `maxAgeMillis` treats every file with a past timestamp as stale, which is a reasonable reading of "no age is acceptable". Because `load(long)` calls `load()` virtually, a subclass that overrides `load()` to return `super.load()` still works. Its override simply runs inside the new method.

Nothing else in the class has to change in behaviour. `save` and the no-argument `load` keep their signatures and their bodies, so every existing `super.save(obj)` and `super.load()` call compiles and returns what it returns today. The file name is still the `cacheKey()` hash followed by ".temp", so existing files are found as before.

A few comments need updating. The header comment and the class Javadoc describe only save and load, so each gets a short sentence about loading with a maximum age based on the file's modification time. The comment on `cacheFile` says that save and load throw a NullPointerException without a context. That is now only half the story, so it should also say that the new methods check for null themselves.

A test should cover these cases, using a context whose cache directory is a temporary folder. After `save`, `savedAt()` is non-zero and close to the current time. Before any save, and with a null context, it is 0. After setting the file's modification time back ten minutes with `setLastModified`, `load(300000)` returns null while `load()` still returns the saved object. `load(Long.MAX_VALUE)` returns the same object as `load()`. When the file is missing, `load(300000)` returns null.

@@ -3,7 +3,8 @@
  * the object into JSON with Gson, encrypts it with RequestSigner and overwrites the file. load
  * reads the file, decrypts it and hands the text to the subclass's parse. A single hash of the
  * subclass's full name serves as both file name and key, so renaming or moving a subclass leaves
- * its earlier file unread. Errors are logged, not thrown.
+ * its earlier file unread. Errors are logged, not thrown. load with a maximum age treats a file
+ * last written longer ago than that age as absent, judged by the file's modification time.
  */
 package com.tallaren.gateway.c.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps an encrypted JSON copy of an object in the app's cache directory,
- * in a file named after a hash of the concrete cache class.
+ * in a file named after a hash of the concrete cache class. The file's modification time tells
+ * callers how old the cached copy is.
  */
 public abstract class FileCache<T> {
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Returns null without a context; save and load then throw a NullPointerException at
-	 * getAbsolutePath, which their catch blocks log.
+	 * getAbsolutePath, which their catch blocks log. savedAt and load with a maximum age check
+	 * for null themselves and treat it as no file.
 	 */
 	private File cacheFile(String key) {
 		if (this.context == null) {
@@ -64,6 +67,23 @@
 	 */
 	private String cacheKey() {
 		return RequestSigner.getInstance().hashString(this.getClass().getName());
+	}
+	
+	/**
+	 * Returns the time the cache file was last written, in milliseconds since the epoch, or 0
+	 * when there is no context, no file yet, or the time cannot be read.
+	 */
+	long savedAt() {
+		try {
+			File file = cacheFile(cacheKey());
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			return file.lastModified();
+		} catch (Exception e) {
+			AndroidLogger.logException(tag, "", e);
+			return 0;
+		}
 	}
 	
 	private String toJson(T t) {
@@ -140,5 +160,23 @@
         // Stays null when the file is missing or when reading, decrypting or parsing fails.
         return t;
 	}
+	
+	/**
+	 * Like load, but returns null without reading the file when there is no file or it was
+	 * written more than maxAgeMillis ago. A modification time in the future counts as fresh.
+	 */
+	T load(long maxAgeMillis) {
+		long savedAt = savedAt();
+		if (savedAt == 0) {
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		
+		return load();
+	}
 
 }
